NavContext only answers position and visibility questions for one contract at a time, or by handing out whole collections. Code that refreshes often and needs a yes or no for a group of contracts has no cheap way to ask. Add hasAnyPosition and hasAnyVisibleContract, both taking a set of contract ids and doing no more lookups than the answer needs. Existing implementations must keep compiling unchanged.

The interface gives a caller two ways to learn about contracts. It can ask about one id through hasPosition, hasContract or isContractHidden, or it can take a whole collection such as the map from getContractNames. A question about a group, such as whether any leg of a combo is held or whether any member of a group still has something to show, fits neither. The shortest thing to write is to fetch a collection and search it, which costs in proportion to the tab rather than to the group. CategoryTabs, for instance, already takes getPositions().size() just to get a number. On a path that runs at each refresh, that is probably wasted work.

I want the group question to be part of the interface, built on the single-id checks that are already there. hasAnyPosition goes through the given ids and returns true at the first one for which hasPosition is true. hasAnyVisibleContract does the same for an id that the tab has and does not hide. It asks hasContract first, so isContractHidden is never called for an id that is foreign to the tab. Neither method builds a list or a map of its own.

Both have to be default methods. ProductPortfolio implements NavContext, and a new abstract method would force every concrete implementation to change at once. A default body also leaves room for an implementation to override it where its own store can answer for the whole set in one pass. A static helper elsewhere would give the same early stop but would close off that option. The build has to accept default methods in interfaces, which is probably the case but should be checked. I take Set<ContractID> as the parameter because duplicate ids would only repeat lookups.

Take a set that iterates as A, B, C, where only B is held. Today a caller makes the separate hasPosition calls itself or searches a full collection. With hasAnyPosition the calls are A, which gives false, and B, which gives true, and C is never asked. For visibility, suppose A is not in the tab, B is in it but hidden, and C is in it and shown. Then A costs one hasContract call, B and C cost two calls each, and the result is true. If C were hidden as well, the result would be false after the same five calls. An empty set gives false from both methods without any lookup.

The worst case is still one pass over the set, so the gain depends on the single-id checks being cheap in each implementation, which still has to be checked. Nothing gets faster until refresh code calls the new methods, and the existing declarations keep their signatures. A test with a small counting stub should pin down the early stop, the empty set, and that isContractHidden is not called for an id the tab lacks.

@@ -42,6 +42,20 @@
 	 */
 	public boolean hasPosition(ContractID contractId);
 
+	/**
+	 * Whether the tab holds a position for at least one of the contracts.
+	 * Stops at the first match; false for an empty set. Implementations that can
+	 * answer for the whole set at once may override this.
+	 */
+	public default boolean hasAnyPosition(Set<ContractID> contractIds) {
+		for (ContractID contractId : contractIds) {
+			if (hasPosition(contractId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasContract(ContractID contractId);
 
 	public boolean isComboVisible(ComboConID comboId);
@@ -55,6 +69,21 @@
 	public Portfolio getOwner();
 
 	public boolean isContractHidden(ContractID contractId);
+
+	/**
+	 * Whether at least one of the contracts is in the tab and not hidden.
+	 * Stops at the first match; false for an empty set. The hidden state is only
+	 * looked up for contracts that the tab has. Implementations that can answer
+	 * for the whole set at once may override this.
+	 */
+	public default boolean hasAnyVisibleContract(Set<ContractID> contractIds) {
+		for (ContractID contractId : contractIds) {
+			if (hasContract(contractId) && !isContractHidden(contractId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Map<ContractID, String> getContractNames();
 
